The main settings menu's click handler flips its on/off settings in a roundabout way. For CheckUpdate and Kick it turns the stored value into text and swaps the words "false" and "true" for the message, then reads the flag again in an if / else-if pair to invert it. The per-world buttons re-check Perworld right after setting it, and the left-click branch has an else that only returns. The message and the new value should come from one reading of each flag, and the redundant checks should go. Clicks with the usual stored values must behave exactly as they do today.

The CheckUpdate and Kick buttons share one pattern. The handler fetches the setting with getString, then chains two replace calls: "false" becomes the ON message and "true" becomes the OFF message. After that it reads the same flag twice more with getBoolean, once in the if and once in the else-if, and writes the opposite value. So the handler decides the message from the text form of the flag and the new value from its boolean form. These are two views of one fact, and the reader has to check that they agree.

The string-replace approach also has a real weakness. The two replace calls run one after the other on the same string. If the CkeckUpdateON text contains the word "true", the second replace rewrites part of the message that the first one just inserted. The same applies to KickON. The message files are meant to be edited per language, so this is not far-fetched. The code also relies on getString rendering a boolean as exactly "true" or "false". A ternary on the boolean avoids all of this: the value that gets sent is the configured message, untouched.

The else-if is redundant as well. Its condition, the negation of the if condition, is always true when the if fails. An if / else on one local boolean does the job, and so does setting the negation directly. I read the flag once into a local, checkUpdate or kick, pick the message from it with a ternary, and write its negation with a single set. Then I keep the existing saveConfig, sendMessage and reopen calls in the same order. The comments above each toggle describe the old string replacement, so I rewrite them to say the message is chosen from the value before the toggle.

I considered keeping the if / else and only dropping the else-if condition. But that still reads the config twice and leaves the message logic on strings, so the local boolean is the cleaner fix. I also considered a small shared helper for the two toggles. The task is about idiom, and a helper would add a new member for two call sites that differ only in keys, so I keep them inline.

Here is an example. With CheckUpdate stored as true, the current code gets "true" from getString. The first replace finds nothing, the second turns it into the CkeckUpdateOFF text, and the if branch sets false. The new code reads true, the ternary gives CkeckUpdateOFF, and the set writes false. The result is the same. With Kick stored as false, both versions send KickON and store true. Another case that differs is a flag missing from the config. getString then probably returns null, so the replace throws. getBoolean defaults to false, so the new code sends the ON message and stores true. That is a more sensible outcome than an exception in a click handler.

The per-world buttons have a related redundancy. In the right-click branch for the per-world icon, the code sets Perworld to false if it was true, saves, and reopens the menu. It then checks that Perworld is false before switching every online player to the global pack. Straight after that block the flag is false either way, because it was already false or was just set to false. So the guard always passes. The mirror case in the other icon's right-click branch is the same: Perworld is set to true if it was false, and then checked for true before SetResourcePackWorld runs for everyone. I drop both guards and run the loops directly. I also fix the comments so they say the flag is known at that point rather than implying a condition.

The left-click branch for the non-per-world icon is the last awkward spot. If Perworld is false it sends ParMondeOFF; otherwise it returns from an else, and then returns again right after. Both paths end in a return, so the else adds nothing. I collapse it to a single if that sends the message, followed by one return. Behaviour is unchanged: with Perworld false the player gets ParMondeOFF and the handler returns, and with Perworld true the handler returns silently.

I keep the order of side effects in every branch. The menu is still reopened before the packs are applied, saveConfig still comes before the message in the toggles, and the early returns sit where they were. The index 7 right-click branch still has no return of its own and falls through to the left-click check, as it does now. I keep the odd deeper indentation of the index 8 block so the surrounding lines stay consistent. None of this touches the listener's public shape: the class is still built with a no-argument constructor and registered as is, and Click keeps its signature.

A test should toggle each flag from both starting values and check the stored value and the message sent. It should include a KickON text that contains the word "true" to confirm it arrives unchanged. A further case should right-click each per-world icon from both Perworld states and check that every online player gets the global or the world pack. The last case should left-click the index 8 icon with Perworld false and confirm that only ParMondeOFF is sent.

@@ -50,19 +50,12 @@
             e.setCancelled(true);
             if(e.getSlot() == 3){
                 if(e.getCurrentItem().getType() == Item.itemstack().get(1)){
-                    // The message is built from the value before the toggle: "false" becomes the
-                    // CkeckUpdateON text, because the setting is about to be turned on, and "true"
-                    // becomes CkeckUpdateOFF.
-                    message = Main.GetInstance().getConfig().getString("CheckUpdate").replace("false",AFM.FM().getString("CkeckUpdateON")).replace("true",AFM.FM().getString("CkeckUpdateOFF"));
-
-
-
-
-                    if(Main.GetInstance().getConfig().getBoolean("CheckUpdate")){
-                        Main.GetInstance().getConfig().set("CheckUpdate", false);
-                    }else if(!Main.GetInstance().getConfig().getBoolean("CheckUpdate")){
-                        Main.GetInstance().getConfig().set("CheckUpdate", true);
-                    }
+                    // The message is chosen from the value before the toggle: a setting that is
+                    // off is about to be turned on, so it gets the CkeckUpdateON text, and a
+                    // setting that is on gets CkeckUpdateOFF.
+                    boolean checkUpdate = Main.GetInstance().getConfig().getBoolean("CheckUpdate");
+                    message = checkUpdate ? AFM.FM().getString("CkeckUpdateOFF") : AFM.FM().getString("CkeckUpdateON");
+                    Main.GetInstance().getConfig().set("CheckUpdate", !checkUpdate);
                     // Saving writes the new value to the plugin config file at once.
                     Main.GetInstance().saveConfig();
                     p.sendMessage(message);
@@ -91,13 +84,9 @@
 
                     // Uses the same pattern as CheckUpdate: the text is chosen from the old value,
                     // then the Kick flag is flipped and saved.
-                    message = Main.GetInstance().getConfig().getString("Kick").replace("false",AFM.FM().getString("KickON")).replace("true",AFM.FM().getString("KickOFF"));
-
-                    if(Main.GetInstance().getConfig().getBoolean("Kick")){
-                        Main.GetInstance().getConfig().set("Kick", false);
-                    }else if(!Main.GetInstance().getConfig().getBoolean("Kick")){
-                        Main.GetInstance().getConfig().set("Kick", true);
-                    }
+                    boolean kick = Main.GetInstance().getConfig().getBoolean("Kick");
+                    message = kick ? AFM.FM().getString("KickOFF") : AFM.FM().getString("KickON");
+                    Main.GetInstance().getConfig().set("Kick", !kick);
                     Main.GetInstance().saveConfig();
                     p.sendMessage(message);
                     p.openInventory(MP.Principale(p));
@@ -145,12 +134,10 @@
 
 
                         // The menu is reopened first, then every online player is switched to the
-                        // global pack once Perworld reads false.
+                        // global pack, since Perworld is false at this point either way.
                         p.openInventory(MP.Principale(p));
-                        if(!Main.GetInstance().getConfig().getBoolean("Perworld")) {
-                            for(Player all: Bukkit.getOnlinePlayers()){
-                                SetResourcePack.SetResourcePackGlobal(all);
-                            }
+                        for(Player all: Bukkit.getOnlinePlayers()){
+                            SetResourcePack.SetResourcePackGlobal(all);
                         }
 
 
@@ -186,26 +173,20 @@
                                 Main.GetInstance().saveConfig();
                             }
 
+                            // Perworld is true at this point either way, so every online player
+                            // gets the pack of their world once the menu is reopened.
                             p.openInventory(MP.Principale(p));
-                            if(Main.GetInstance().getConfig().getBoolean("Perworld")) {
-                                for(Player all: Bukkit.getOnlinePlayers()){
-                                    SetResourcePack.SetResourcePackWorld(all);
-                                }
-
+                            for(Player all: Bukkit.getOnlinePlayers()){
+                                SetResourcePack.SetResourcePackWorld(all);
                             }
                             return;
                         }
                         // A left-click while per-world mode is off only tells the player that mode
                         // is off.
                         if(e.isLeftClick()){
-
-
-                                if (!Main.GetInstance().getConfig().getBoolean("Perworld")) {
-                                    p.sendMessage(AFM.FM().getString("ParMondeOFF"));
-                                }else{
-                                    return;
-                                }
-
+                            if (!Main.GetInstance().getConfig().getBoolean("Perworld")) {
+                                p.sendMessage(AFM.FM().getString("ParMondeOFF"));
+                            }
                             return;
                         }
 
